On the consonant examples tab, only the small images play a sound. The example texts beside them do nothing when tapped. Learners will naturally tap the word they are reading, so it feels broken. Tapping each example text should play the same clip as its matching image. Missing clips should stay silent, exactly as they are for the images.

The fragment sets up ten example text views, txt_conson_eg_1 to txt_conson_eg_10. For each one it sets a string and the shared typeface, and nothing else. All of the audio behaviour sits in ten anonymous listeners on img_1 to img_10. Each listener resolves a hard-coded raw name with getIdentifier, skips the tap when the id is 0, and otherwise hands the id to MyAudio.methodStartingPlayback inside a silent catch. The text views have no listener at all. A tap on the word itself is a dead tap, even though the word is the largest target in each row.

I want each text to behave exactly like its image. I could copy the getIdentifier block into ten more listeners. That would put every clip name in two places, and the image and text pairings could drift apart. I could also hoist each anonymous listener into a variable and attach it to both views, but that rewrites all ten image blocks for a small feature. The lightest way is a small private helper. It gives the text view a listener that calls performClick on the paired image. The image's own listener stays the single place that knows which clip belongs to which row. The helper's ImageView parameter is final so the anonymous OnClickListener can capture it, in the same pre-lambda style the file already uses.

The pairing is by number: txt_conson_eg_N goes with img_N. The file fills conson_eg_1 to conson_eg_10 in view order and pairs img_1 to img_10 with clips in a fixed order. So the layout probably places each text beside the image of the same number. That still has to be checked against consonant_sound_activity_tab4 before relying on it. setOnClickListener makes the text view clickable by itself, so no extra flag is needed. Because the text only forwards the tap, the edge cases match the image exactly. If the raw name resolves to 0, nothing plays. If the application is not a MyAudio or playback throws, the catch stays silent. performClick still runs the image listener, which calls getActivity(), so the existing note about needing an attached activity still holds for text taps. The comment before the return stays true as written.

Take a tap on txt_conson_eg_3. Today it does nothing. With the link in place, it fires imageView3's listener, which looks up alpha_1_8 and plays it if the id is non-zero. That is exactly what tapping img_3 does. A tap on txt_conson_eg_10 likewise plays alpha_1_22. If that clip were absent from raw, both the image and the text would stay silent.

A test should pin down the pairing for each index. Tapping text N should start playback of the same resource id as tapping image N. A text whose clip is missing should start nothing and throw nothing. Tapping the images must keep the current behaviour.

@@ -20,6 +20,17 @@
 
 public class ConsonantSoundActivity_Tab4 extends Fragment {
 
+    // Lets a tap on an example text play the same clip as its image by handing the tap to the
+    // image's own listener, so the clip names stay in one place.
+    private void linkTextToImage(TextView textView, final ImageView imageView) {
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.performClick();
+            }
+        });
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflating with a null parent means layout attributes on the layout's root are not
@@ -250,6 +261,19 @@
             }
         });
 
+        // Each example text plays the clip of the image with the same number, so tapping the word
+        // works like tapping its image, including the silent handling of missing clips.
+        linkTextToImage(txt_conson_eg_1, imageView1);
+        linkTextToImage(txt_conson_eg_2, imageView2);
+        linkTextToImage(txt_conson_eg_3, imageView3);
+        linkTextToImage(txt_conson_eg_4, imageView4);
+        linkTextToImage(txt_conson_eg_5, imageView5);
+        linkTextToImage(txt_conson_eg_6, imageView6);
+        linkTextToImage(txt_conson_eg_7, imageView7);
+        linkTextToImage(txt_conson_eg_8, imageView8);
+        linkTextToImage(txt_conson_eg_9, imageView9);
+        linkTextToImage(txt_conson_eg_10, imageView10);
+
         // The listeners call getActivity() when tapped, so playback works only while this fragment
         // is attached to an activity.
         return rootView;
